The publication details masthead never leaves the large font once it has been used. When the same view later gets a title too wide for that font, the title still appears at the large size and can overflow the masthead. Such a title should appear at the size the view had before enlargement.

The fitting code measures the text at the large size and, if the result is below maxWidth, calls setTextSize with that size. When the text is too wide it does nothing, so the view keeps its current size. That is right only while the view still has its regular size. After one short text has enlarged it, "current" means large, and the next wide title is drawn in exactly the font the check has just rejected. Mastheads do get more than one text: LifecycleObserverHelper passes both str and newspaper.title to mastheadTextView.

The missing piece is the size the view had before it was enlarged. I could shrink a wide title until it fits, but that would invent sizes the layout never asked for and change titles that display correctly today. Remembering the previous size per view and putting it back keeps the existing two-size behaviour. A weak map keyed by the TextView suits a static helper, because the entry does not keep the view alive and its Float value holds no reference back to it.

The size must be recorded only when the view is not already at the large size; otherwise a second short text would overwrite the regular size with the large one. Taking the entry out on restore means that a size set elsewhere afterwards is left alone by the next wide title. A view that was never enlarged has no entry, so a wide first title leaves its size alone, as now.

Suppose the regular size is 40 px, the large size 60 px and maxWidth 600. A title measuring 300 sets 60 px both now and afterwards. If a title measuring 900 follows, the view stays at 60 px today, while with the change it returns to 40 px. A test should pin down that sequence, two short titles followed by a wide one, and a wide title on a fresh view.

@@ -21,7 +21,13 @@
 import app.ui.UiUtils;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.WeakHashMap;
+
 public final class MastheadTextUtils {
+    // Pixel size each enlarged view had before it was switched to the large font. Weak keys, so
+    // an entry does not keep its view alive.
+    private static final WeakHashMap<TextView, Float> regularTextSizes = new WeakHashMap<>();
+
     public static final void fitMastheadText(final TextView textView, final String text) {
         final float textSize = textView.getResources().getDimension(com.evsanor.dravino.android.china.R.dimen.publication_details_masthead_large_font);
         // A copy of the view's paint carries the large size, so measuring leaves the view's own
@@ -31,9 +37,19 @@
         final float maxWidth = textView.getResources().getDimension(com.evsanor.dravino.android.china.R.dimen.publication_details_masthead_max_width);
         // Use the large font only if the text still fits the masthead width
         if (paint.measureText(text) < maxWidth) {
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel value getDimension returns;
-            // when the text is too wide, the view keeps its current size.
+            // Remember the regular size only when the view is not already enlarged
+            if (textView.getTextSize() != textSize) {
+                regularTextSizes.put(textView, textView.getTextSize());
+            }
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel value getDimension returns.
             textView.setTextSize(0, textSize);
+        }
+        else {
+            // Too wide: undo an earlier enlargement; a view never enlarged keeps its size.
+            final Float regularSize = regularTextSizes.remove(textView);
+            if (regularSize != null) {
+                textView.setTextSize(0, regularSize);
+            }
         }
         textView.setText((CharSequence)text);
     }
